The nearby-drivers check on the ride options screen expects a marker for every server driver of the selected vehicle type, wherever that driver is. A lookup only lists drivers within 5 km of the pickup, which the airport test already relies on. So the nearby check passes only while every such driver happens to be close to the centre, and otherwise it waits until it times out.

Both marker tests should build their expectations from the same rule: drivers of the selected type around the pickup. Both should also confirm that no driver of another vehicle type is shown.

The two marker tests in this class build their expected markers in different ways.

`nearbyDriversAndEta` loops over `app.server.state().drivers` and puts every driver whose `vehicleType` equals the selected one into `expected`. The rest go into `others`. It then polls the map until `shown.containsAll(expected)`. Distance plays no part at all. `driversListedAtOpen` asks `fleetAround(airport.latitude, airport.longitude)` for drivers. It keeps only those of the selected type within 5 km, using `ServerState.distanceKm(...) <= 5`, and its comment says that only those are expected to be listed.

Those two rules cannot both describe the same server. If a lookup lists only drivers within 5 km of the point asked about, as the airport test assumes and as is probably the server's real rule, then the first test waits for drivers that will never appear.

The pickup in `nearbyDriversAndEta` is where `homeWithDrop` puts the device, at 30.7333, 76.7794. The drivers fetched again after the drop are probably looked up around that point. Take a driver of the selected type that the server keeps more than 5 km from there, for example one placed for the airport scenarios if the airport lies that far from the centre. That driver lands in `expected` today. `containsAll` is then never true, and the test ends in the wait's timeout rather than in a real assertion. A driver of the selected type 2 km from the centre is expected under both the present rule and the corrected one.

So today the nearby test passes only while every driver of the selected type happens to sit near the centre. That is an accident of the server's data, not something the test means to check.

The fix is to derive the expected markers in both tests the same way: drivers of the selected vehicle type from `fleetAround` at the pickup, within 5 km of it.

I move that selection into a small private helper taking the point and the vehicle type. The airport test already calls `fleetAround` with the distance filter, so this only moves its rule into a shared place. It is not a new interpretation of what the server returns.

The polling loop that rebuilds `shown` from `ShadowSupportMapFragment.lastMap.markers()` is also the same in both tests, so it becomes a second helper. It takes the set to wait for and returns the marker positions shown at the moment the wait succeeds. The comment about markers being redrawn moves with the loop, because it explains why `shown` is cleared on every poll.

The check that drivers of other vehicle types are absent must not get weaker. In the nearby test, `others` today holds every server driver of another type, whatever its distance. A third helper builds exactly that set from `app.server.state().drivers`, so `others.retainAll(shown)` followed by the "drivers of other vehicles are not shown" assertion keeps its present strength.

I thought about limiting `others` to the drivers around the pickup as well. That would let a far driver of another type slip onto the map unnoticed, so I keep the whole server list there.

The airport test today never checks that drivers of other types are absent, even though the same filtering by vehicle type applies at open. With the helpers in place, it gets the same `retainAll` check on the snapshot that satisfied its wait. Both tests then state one rule: drivers of the selected type around the pickup are shown, and drivers of other types are not.

Some things stay as they are. The guard `assertTrue(!expected.isEmpty())` in the nearby test and `assertTrue(!around.isEmpty())` in the airport test still follow their waits. The nearby guard now matters more: if no driver of the selected type is within 5 km of the centre, the test fails on that guard instead of passing on an empty set. The ETA assertion at the end of the nearby test does not change. The wait helper declares `throws Exception`, since both tests already declare it and `AppStart.waitFor` is called from such methods throughout the class.

There is an edge case the present code shares. A driver of another type standing at exactly the same position as a listed driver would show up in `others` after `retainAll`, because positions are compared as `LatLng` values. The old code had the same overlap, so I leave that behaviour alone.

Suppose the server state lists one driver of another type 1 km from the airport. The airport test now fails if that driver has a marker, where today it would pass. That case is what the new check should pin down. For a driver of the selected type 7 km from the centre, the nearby test no longer waits for a marker that the server never sent.

The class comment says the tests compare driver markers "filtered by vehicle type". That becomes incomplete once the distance around the pickup is part of the rule, so I extend that sentence. Nothing that `RideEndTest` uses is touched. `linkPaytm` and the `app` rule keep their names and visibility, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the ride options panel before a request against the server's own data. It compares driver
- * markers filtered by vehicle type, the ETA, the base fare, and the fare estimate range with
+ * markers, filtered by vehicle type and by the 5 km the server lists around the pickup, the ETA, the
+ * base fare, and the fare estimate range with
  * values computed from ServerState. It also covers choosing Paytm or cash once a wallet is linked,
  * and a note for the driver that goes with the request. Map markers are read from the StandInMap
  * that ShadowSupportMapFragment last created. linkPaytm is package-visible: RideEndTest sets app
@@ -69,23 +70,48 @@
 		return home.bottomPanel.getRequestRideOptionsFragment();
 	}
 
+	/**
+	 * Positions of the server's drivers of the given vehicle type within 5 km of a point, the ones a
+	 * driver lookup there lists.
+	 */
+	private Set<LatLng> listedAround(double latitude, double longitude, int vehicleType) {
+		Set<LatLng> listed = new HashSet<>();
+		for (ServerState.Driver driver : app.server.state().fleetAround(latitude, longitude)) {
+			if (driver.vehicleType == vehicleType && ServerState.distanceKm(latitude, longitude, driver.latitude, driver.longitude) <= 5) listed.add(new LatLng(driver.latitude, driver.longitude));
+		}
+		return listed;
+	}
+
+	/** Positions of all the server's drivers whose vehicle type is not the given one, wherever they are. */
+	private Set<LatLng> otherVehicles(int vehicleType) {
+		Set<LatLng> others = new HashSet<>();
+		for (ServerState.Driver driver : app.server.state().drivers) {
+			if (driver.vehicleType != vehicleType) others.add(new LatLng(driver.latitude, driver.longitude));
+		}
+		return others;
+	}
+
+	/** Waits until every position in listed has a marker on the map, and returns the marker positions shown then. */
+	private static Set<LatLng> waitForMarkers(Set<LatLng> listed) throws Exception {
+		Set<LatLng> shown = new HashSet<>();
+		// Markers can be redrawn when the drivers are fetched again, so the shown set is rebuilt
+		// on every poll.
+		AppStart.waitFor(() -> {
+			shown.clear();
+			for (StandInMap.Shape marker : ShadowSupportMapFragment.lastMap.markers()) shown.add((LatLng) marker.properties.get("Position"));
+			return shown.containsAll(listed);
+		});
+		return shown;
+	}
+
 	@Test
 	public void nearbyDriversAndEta() throws Exception {
 		HomeActivity home = homeWithDrop();
-		// Server drivers are split by whether their vehicle type matches the selected option,
-		// keyed by position, to compare with marker positions.
+		// The drivers asked for again with the drop are those the server lists around the pickup,
+		// where the device is; every driver of another vehicle type is kept to check it is not shown.
 		int vehicleType = options(home).getRegionSelected().getVehicleType();
-		Set<LatLng> expected = new HashSet<>(), others = new HashSet<>(), shown = new HashSet<>();
-		for (ServerState.Driver driver : app.server.state().drivers) {
-			(driver.vehicleType == vehicleType ? expected : others).add(new LatLng(driver.latitude, driver.longitude));
-		}
-		// Markers can be redrawn when the drivers are fetched again, so the shown set is rebuilt
-		// on every poll.
-		AppStart.waitFor(() -> {    // the drivers asked for again with the drop
-			shown.clear();
-			for (StandInMap.Shape marker : ShadowSupportMapFragment.lastMap.markers()) shown.add((LatLng) marker.properties.get("Position"));
-			return shown.containsAll(expected);
-		});
+		Set<LatLng> expected = listedAround(30.7333, 76.7794, vehicleType), others = otherVehicles(vehicleType);
+		Set<LatLng> shown = waitForMarkers(expected);
 		// Without drivers of the selected type, containsAll above would pass on an empty set.
 		assertTrue(!expected.isEmpty());
 		// After retainAll, others holds only those drivers of other types that have a marker on
@@ -103,19 +129,14 @@
 		HomeActivity home = app.home();
 		ReturnHomeTest.closeDropSearch(home);
 		int vehicleType = options(home).getRegionSelected().getVehicleType();
-		Set<LatLng> around = new HashSet<>(), shown = new HashSet<>();
-		for (ServerState.Driver driver : app.server.state().fleetAround(airport.latitude, airport.longitude)) {
-			// Only drivers of the selected type within 5 km of the airport are expected to be
-			// listed.
-			if (driver.vehicleType == vehicleType && ServerState.distanceKm(airport.latitude, airport.longitude, driver.latitude, driver.longitude) <= 5) around.add(new LatLng(driver.latitude, driver.longitude));
-		}
-		AppStart.waitFor(() -> {
-			shown.clear();
-			for (StandInMap.Shape marker : ShadowSupportMapFragment.lastMap.markers()) shown.add((LatLng) marker.properties.get("Position"));
-			return shown.containsAll(around);
-		});
+		// Only drivers of the selected type within 5 km of the airport are expected to be listed,
+		// and no driver of another vehicle type may have a marker.
+		Set<LatLng> around = listedAround(airport.latitude, airport.longitude, vehicleType), others = otherVehicles(vehicleType);
+		Set<LatLng> shown = waitForMarkers(around);
 		// Guards against passing trivially when no such driver is near the airport.
 		assertTrue(!around.isEmpty());
+		others.retainAll(shown);
+		assertTrue("drivers of other vehicles are not shown", others.isEmpty());
 	}
 
 	/** The fare the server asks for the route of the fare estimate screen: one corner, as its directions draw it. */
